The check that a parameter value written out as CDL loads back to the same value can pass without proving anything. It loads the text into the parameter set that already holds the value, so a load that does nothing still compares equal. It also covers only seven parameters, one statement at a time. Colour lists, data sets with a symbol, lines, NaN and image fields are never read back. We want written CDL proven against definitions that have never held the value, for these kinds too, and for several written statements loaded as one text. Existing checks must stay.

The weak spot is the loop in the test that writes values with getCDLForDef. For each name it takes v from p, writes it to cdl, loads the statement through l, and compares v with p.get(k). But l loads into p, and p already holds v before the load starts. The comparison is therefore true both when the load works and when the load quietly leaves everything alone.

Take DataSet1, loaded there as 1,null,2.5. The value is a list of 1.0, null and 2.5. Suppose loadParams accepted the written statement and then ignored it. With the present loop, p.get still answers 1.0, null, 2.5, and the test passes. The only failures the loop can catch are a thrown exception or a value that comes back altered. A skipped store goes unnoticed, and that is a plain kind of loading fault.

The cure is to load the text somewhere that has not seen the value. The test class already knows how to build such a place, because define is its setup method and p and l are ordinary fields. Making a second NFParamTest and calling define on it gives a separate p and l with the same definitions. I like this because no definition has to be copied, and a parameter added to the setup later is covered without further work.

I consider calling p.resetValues before the reload instead. That would wipe every parameter at once, so the loop would have to collect all values and texts first. It would also rest the check on the reset working properly, and on the reset not disturbing the very vectors I keep for comparison. A separate instance has neither worry, and it leaves p usable for whatever the test does next.

Equality alone does not say quite enough even on a fresh set, so I also look at the changed flag. Before the load the second set must report the parameter as unchanged, and afterwards as changed. For the DataSet1 example an ignored statement now stops at the flag check. If the flag were set but nothing stored, the comparison with 1.0, null, 2.5 would fail, since the fresh set has never been given those numbers.

I do not want to lose what the loop proves today, namely that loading over a held value leaves an equal value. So the shared check does that as well, after the fresh load, with the same message text of name, equals sign and CDL. The seven names from the loop all go through it. Nothing that is asserted now disappears; each name simply has to satisfy more.

Once the check is a single call, it is cheap to use where interesting values are already loaded. The tuple test ends with a line value of 0, null, null and a number format of a dot and a comma. Those are good candidates, together with the symbol, number list and point list names that the same test reads. A field that was never given has to survive being written, which is easy to get wrong in a writer.

The colour test holds a list of four colours followed by a null entry. A null at the very end is worth reading back, because a writer or parser that drops trailing empties would shorten the list from five entries to four. ColorTable goes through the check right after its values are asserted, before the NFColor assertions, which do not depend on the parameter set at all.

In the date and number test the values are 1.0E10 in the scale, -3.5 for the bar width, and a list that starts with NaN and continues with 7.0. NaN looks risky for a comparison, but the list holds boxed Double objects and Double.equals treats NaN as equal to NaN. The comparison is therefore sound. The call has to come before the next statement replaces PolarScale with a date alone.

Images need separate handling. The present line pins the written text, with the file name in quotes and two trailing nulls, but never reads that text again. The second set needs the same context c before it can resolve the name. I am not sure that NFParamImage defines equality, so I avoid comparing the objects. Instead I check that the image read back is 3 pixels wide and that writing it again gives the identical text.

Data sets deserve a case of their own, since a tuple there carries a name, a colour and then the symbol fields. For the first tuple, with CIRCLE, 8, FILLED, null and 1 after the name A and red, I expect A, red, 2, 8.0, 1, null, 1.0 and three nulls. The second tuple has a semicolon inside its quoted name. Asserting the parsed list first matters: otherwise a symbol lost on the way in would also be missing on both sides of the comparison.

The last gap is that statements are only ever reloaded singly. In a template they stand next to each other, and a value with an unclosed quote or bracket would swallow its neighbour. So one test writes six values, joins them with semicolons and loads the whole text into a fresh set. The strings include commas, semicolons, brackets and an equals sign. The text has no update statement, so loadParams should answer false, and Header, which is absent, must stay unchanged.

Two small helpers support all of this besides the check itself: one that builds the second set, and one that returns the written CDL of a named parameter. The image case and the joined text both need them separately, because the first has to set a context and the second has to gather several texts before loading any. I keep them as plain instance methods beside vec, in the same style, without new imports.

What remains to be confirmed is how literal nulls in the trailing symbol fields are read back, since the image text shows they are written as the word null. The parser probably treats that word alike for every kind of field, as the colour and number lists suggest. If it does not, the new cases would point at a real mismatch between writer and reader. Only test code is involved, so no caller of the parameter classes sees any difference.

@@ -98,6 +98,40 @@
 		return (Vector)p.get(name);
 	}
 
+	/** A second set of the same definitions, with its own p and l, that has never held a value. */
+	NFParamTest another()
+	{
+		NFParamTest t = new NFParamTest();
+		t.define();
+		return t;
+	}
+
+	/** The current value of the named parameter, written as CDL. */
+	String cdl(String name) throws Exception
+	{
+		return l.getCDLForDef(p.getParamDef(name), p.get(name));
+	}
+
+	/**
+	 * Writes each named value as CDL and loads it into another set of definitions, where a load that
+	 * did nothing cannot pass, and then over the value p already holds.
+	 */
+	void assertLoadsBack(String... names) throws Exception
+	{
+		NFParamTest other = another();
+		for (String k : names)
+		{
+			Object v = p.get(k);
+			String s = k + " = " + cdl(k);
+			assertFalse(other.p.changed(k), k);
+			other.l.loadParams(s + ";");
+			assertTrue(other.p.changed(k), s);
+			assertEquals(v, other.p.get(k), s);
+			l.loadParams(s + ";");
+			assertEquals(v, p.get(k), s);
+		}
+	}
+
 	@Test
 	void tuplesAndListsOfTuples() throws Exception
 	{
@@ -126,6 +160,8 @@
 		// are null.
 		assertEquals(Arrays.asList(0, null, null), p.get("BarBorder"));
 		assertEquals(Arrays.asList(".", ","), p.get("NumberFormat"));
+		// Fields that were never given must survive being written, as must the symbol names.
+		assertLoadsBack("GraphType", "DataSet1", "LineSet1", "LineSymbol", "BarBorder", "NumberFormat");
 	}
 
 	@Test
@@ -178,6 +214,8 @@
 		// stays null.
 		assertEquals(Arrays.asList(new Color(220, 220, 220), new Color(167, 97, 0), new Color(128, 128, 128),
 			new Color(198, 198, 194), null), vec("ColorTable"));
+		// The null at the end of the list must not be dropped on the way out or back in.
+		assertLoadsBack("ColorTable");
 		assertNull(NFColor.get("null"));
 		assertNull(NFColor.get("nosuchcolor"));
 		// Colors are written as x plus six zero-padded lower-case hex digits.
@@ -207,6 +245,8 @@
 		assertEquals(-3.5, p.get("BarWidth"));
 		assertTrue(Double.isNaN((Double)vec("DataSet1").get(0)));
 		assertEquals(7.0, vec("DataSet1").get(1));
+		// Double.equals holds for NaN, so the list with NaN can be compared as a whole.
+		assertLoadsBack("PolarScale", "BarWidth", "DataSet1");
 		// A date without a time means midnight, while an impossible day such as 31-Feb is
 		// rejected.
 		l.loadParams("PolarScale = (\"01-Jan-2001\")");
@@ -227,7 +267,16 @@
 		assertEquals(3, pi.im.getWidth(null));
 		// The image is written back by its file name, with numbers as doubles and the row padded
 		// with null to eight fields.
-		assertEquals("(IMAGE,10.0,FILLED,null,0.0,\"s.png\",null,null)", l.getCDLForDef(p.getParamDef("LineSymbol"), vec("LineSymbol")));
+		String written = cdl("LineSymbol");
+		assertEquals("(IMAGE,10.0,FILLED,null,0.0,\"s.png\",null,null)", written);
+		// With the same context the written text finds the image again; the images are compared by
+		// width and by the text they are written as.
+		NFParamTest other = another();
+		other.l.setContext(c);
+		other.l.loadParams("LineSymbol = " + written);
+		NFParamImage back = (NFParamImage)((Vector)other.vec("LineSymbol").get(0)).get(5);
+		assertEquals(3, back.im.getWidth(null));
+		assertEquals(written, other.cdl("LineSymbol"));
 		assertThrows(NFParamException.class, () -> l.loadParams("LineSymbol = (IMAGE,10,FILLED,null,0,\"none.png\")"));
 	}
 
@@ -315,19 +364,45 @@
 			+ "PolarScale = (\"05-Mar-2020 13:45:10\",7);DataSet1 = 1,null,2.5;Header = (\"T\",red,\"Serif\",12,90);"
 			+ "GraphType = STACK;ActiveLabels1 = (\"x\",\"http://h/p?a=1;b=2\",\"_top\"),()");
 		// Each value is written with getCDLForDef, loaded again and must equal the original.
-		for (String k : new String[] { "Background", "MetaData", "PolarScale", "DataSet1", "Header", "GraphType",
-			"ActiveLabels1" })
-		{
-			Object v = p.get(k);
-			String cdl = l.getCDLForDef(p.getParamDef(k), v);
-			l.loadParams(k + " = " + cdl + ";");
-			assertEquals(v, p.get(k), k + " = " + cdl);
-		}
+		assertLoadsBack("Background", "MetaData", "PolarScale", "DataSet1", "Header", "GraphType", "ActiveLabels1");
 		assertEquals("\"Mon\"", l.getCDLForDef(p.getParamDef("PolarSquare"), "Mon"));
 		// A Font fills only the name and size fields of a label, leaving text and color empty.
 		assertEquals("(,,\"Dialog\",12)", l.getCDLForDef(p.getParamDef("Header"), new java.awt.Font("Dialog", 0, 12)));
 		assertEquals("null", l.getCDLForDef(p.getParamDef("BarWidth"), null));
 		assertThrows(NFParamException.class, () -> l.getCDLForDef(null, "x"));
+	}
+
+	@Test
+	void getCDLForDefKeepsTheSymbolOfADataSet() throws Exception
+	{
+		l.loadParams("DataSets = (\"A\",red,CIRCLE,8,FILLED,null,1),(\"B;C\",dodgerblue,NONE,0,FILLED,null,0)");
+		// The symbol fields follow the name and the color; the last three are not given.
+		assertEquals(Arrays.asList("A", Color.red, 2, 8.0, 1, null, 1.0, null, null, null), vec("DataSets").get(0));
+		assertEquals("B;C", ((Vector)vec("DataSets").get(1)).get(0));
+		assertLoadsBack("DataSets");
+	}
+
+	@Test
+	void writtenStatementsLoadTogetherAsOneText() throws Exception
+	{
+		// A quote or parenthesis left open in one written value would spill into the next
+		// statement, so the strings are full of separators.
+		l.loadParams("NumberFormat = (\",;()=\", \" x \");MetaData = (\"k,1\",\"(v)\"),(\"k;2\",\"=\");"
+			+ "ColorTable = red,null,xa76100;DataSet1 = 1,null,2.5;BarWidth = 20;GraphType = STACK");
+		String[] names = { "NumberFormat", "MetaData", "ColorTable", "DataSet1", "BarWidth", "GraphType" };
+		StringBuilder text = new StringBuilder();
+		for (String k : names)
+			text.append(k).append(" = ").append(cdl(k)).append(";");
+		NFParamTest other = another();
+		// The text has no update statement.
+		assertFalse(other.l.loadParams(text.toString()));
+		for (String k : names)
+		{
+			assertTrue(other.p.changed(k), k);
+			assertEquals(p.get(k), other.p.get(k), text.toString());
+		}
+		// A parameter that the text does not name is left alone.
+		assertFalse(other.p.changed("Header"));
 	}
 
 	@Test
